The prepare test only ever works with one compat menu, so it would still pass if every menu were handed the same framework wrapper. Cover preparing with two different compat menus, so that a mix-up between menus, or a lost wrapper, is caught.

The test class holds a single compat menu, a proxy that answers equals and hashCode by identity so that it can serve as a key in CallbackWrapper.menus. The existing assertions check that the first prepared menu is a MenuWrapper and that the second is the same object. That pins reuse, but not what the reuse depends on. A wrapper stored once and returned for whatever menu comes in satisfies both assertions just as well as a lookup keyed by menu, and a callback would then be handed the wrong menu.

To tell those apart I need a second compat menu with its own identity. The proxy expression is bound to one property, so I turn it into a small private function and let the property call it. Copying the proxy block into the test would also work, but the two handlers could then drift apart, and the identity behaviour is exactly what the case relies on. The comment on the proxy has to speak of each call giving its own key, since it no longer describes just one object. The existing menu property keeps its name and type.

The new case prepares with the first menu, then the other, then the first again. With a correct lookup the recorded wrappers are A, B, A: entries 0 and 1 differ, and entries 0 and 2 are the same. A single shared wrapper gives A, A, A, which the present sameness check accepts and the new difference check rejects. A cache that remembers only the latest menu gives A, B, C, which also passes today, because two prepares in a row with one menu never displace anything; the final sameness check rejects it.

I also check that the second menu arrives as a MenuWrapper, so the difference cannot come from some unrelated object. The return values of prepare are not what this case is about, so I leave them unasserted there. The only new import is JUnit's assertNotSame, which gives a clearer failure than a bare boolean comparison. I expect the wrapper code to satisfy this already, since it is probably a map from menu to wrapper, but that still has to be confirmed by running the case.

@@ -20,6 +20,7 @@
 import menu.MenuWrapper
 import mode.CompatActionMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,11 +48,12 @@
   }
   private val delegate = AppDelegate(activity)
   private val adapter = DispatchAdapter(7, delegate, CallbackWrapper(activity, callback))
+  private val menu = compatMenu()
   /**
-   * The proxy answers equals and hashCode by identity, so it works as a key in
+   * Each proxy answers equals and hashCode by identity, so every call gives a key of its own in
    * CallbackWrapper.menus; every other method returns null.
    */
-  private val menu = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompatMenu::class.java)) { proxy, method, args ->
+  private fun compatMenu() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompatMenu::class.java)) { proxy, method, args ->
     when (method.name) {
       "hashCode" -> System.identityHashCode(proxy)
       "equals" -> proxy === args[0]
@@ -75,6 +77,18 @@
   }
 
   @Test
+  fun prepareGivesEachCompatMenuItsOwnFrameworkMenu() {
+    val other = compatMenu()
+    adapter.prepareActionMode(mode, menu)
+    adapter.prepareActionMode(mode, other)
+    adapter.prepareActionMode(mode, menu)
+    assertTrue(prepared[1].second is MenuWrapper)
+    assertNotSame(prepared[0].second, prepared[1].second)
+    // Preparing with the other menu leaves the first menu's wrapper in place.
+    assertSame(prepared[0].second, prepared[2].second)
+  }
+
+  @Test
   fun finishTellsTheCallbackAndFadesTheModeOut() {
     val bar = View(activity)
     activity.setContentView(bar)
